The colour popup is tied for life to the product it was built with. When the user switches to another product, the only way to show that product's colours is to build a whole new popup: inflate the layout again, create a new list and hook up the selection callback again. Callers should be able to keep one popup and point it at a different product, or refresh it when the current product's colours change. The previously set selection callback should keep working, and the list should start from the top for a new product.

Today the window takes a product in its constructor and stores it in `colorsProduct`. `initAdapter` then creates a single `ColorSelectAdapter` from that product and attaches it to `colorListRv`. It also gives the adapter an anonymous callback that forwards each selection to whatever `callback` currently holds. Nothing can change `colorsProduct` after construction. The comment in `initAdapter` says so outright: the adapter is created once, and later `setCallback` calls only change the forwarding target.

The editor dialog builds a new `ColourPopupWindow` with the current `colorsProduct` and then calls `setCallback` on it. So switching products probably means discarding the old window and building another. That repeats the layout inflation and the RecyclerView setup. It also forces the caller to wire its callback again every time, even though the callback does not depend on the product.

What I want is a public way to point an existing window at another product. The forwarding callback is already written so that it does not care which adapter calls it, since it reads `callback` only when a colour is picked. I will create that callback once, keep it in a field, and attach it to every adapter the window builds. The layout manager is likewise set once in `initAdapter`. Building the adapter and attaching the callback moves into a small private step. The constructor and the new setter can both use it, so the constructor path behaves as before.

I considered keeping one adapter and pushing new data into it. The code suggests that, but the only things I know `ColorSelectAdapter` offers are its constructor taking a context and a product, `setCallback`, and the standard RecyclerView adapter methods. It has no known way to swap its product. Building a fresh adapter for the new product uses only what is already called here, and it drops any row state the old adapter held for the old product. That seems right: a highlight or position from product A means nothing for product B.

There is one case where a new adapter is wasteful: the caller passes the same product object again. The adapter probably reads the colour list from the product it holds, so the caller may have changed that list in place. In that case `notifyDataSetChanged` redraws the rows without a rebuild and leaves the scroll position alone. For a different product I rebind and call `scrollToPosition(0)`, so the new list does not open partway down where the old one was scrolled.

Two examples. Suppose a window is built for product A and the user moves on to product B. Under the present lines the caller has to construct a second window with B and call `setCallback` again. The first window's adapter still renders A. Under the new lines the caller calls the setter with B. `colorsProduct` becomes B, a new `ColorSelectAdapter` for B replaces the old one on `colorListRv`, the list scrolls to position 0, and a tap on one of B's colours still reaches the callback set earlier. If the caller instead passes A again after editing A's colours, the adapter stays and is told its data changed.

Selections keep their existing rule. Anything picked before `setCallback`, or while it holds null, is still dropped, because the shared forwarding callback has the same null check. The old adapter is detached by `setAdapter`, so it can no longer report clicks. Every selection that reaches the caller therefore belongs to the product now shown. Swapping while the window is showing should be fine: the window is sized `WRAP_CONTENT`, so it probably re-measures to the new list, although that still has to be checked on a device. I also add a getter for the current product so a caller can compare before swapping. The `initAdapter` comment claims the adapter is fixed for the window's life, and I rewrite it and extend the class header comment to match.

Existing callers see no difference. The constructor signature, `setCallback`, and the construct-then-set-callback sequence in the editor dialog all behave as today. The dialog will simply get the same adapter, wired the same way, through the shared step. I do not change dismissal, focus, outside-touch handling or the back icon, because product switching does not touch them.

A test should pin down a few things. After the setter is called with a second product, the RecyclerView's adapter is a new instance and the getter returns the second product. A selection made through the new adapter reaches the callback that was set before the swap. Passing the same product keeps the same adapter instance and does not reset the scroll position. With no callback set, a selection after a swap is still ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Pops up a list of a product's colours. A ColorSelectAdapter renders colorsProduct in a vertical
  * RecyclerView, and its selections are forwarded to whatever callback setCallback last stored. The
- * window wraps its content, closes on outside touches or the back icon, and does not take focus.
+ * product can be swapped with setColorsProduct, so one window can be reused for several products.
+ * The window wraps its content, closes on outside touches or the back icon, and does not take focus.
  */
 package net.gallevio.lw.component.publicPop;
 
@@ -25,6 +26,7 @@
     private ReEmoticonProductListResource.ItemProduct colorsProduct;
     private ColorSelectAdapter colorSelectAdapter;
     private ColorSelectAdapter.ColorCallback callback;
+    private ColorSelectAdapter.ColorCallback forwardCallback;
 
     public ColourPopupWindow(Context _context, ReEmoticonProductListResource.ItemProduct _colorsProduct){
         super(_context);
@@ -59,19 +61,39 @@
     }
 
     private void initAdapter(){
-        // The adapter is created once, in the constructor; later setCallback calls only change the
-        // forwarding target.
-        colorSelectAdapter = new ColorSelectAdapter(context,colorsProduct);
         colorListRv.setLayoutManager(new LinearLayoutManager(context));
-        colorListRv.setAdapter(colorSelectAdapter);
-        colorSelectAdapter.setCallback(new ColorSelectAdapter.ColorCallback() {
+        // One forwarding callback is shared by every adapter the window creates; later setCallback
+        // calls only change the forwarding target.
+        forwardCallback = new ColorSelectAdapter.ColorCallback() {
             @Override
             public void selectColor(ReEmoticonProductListResource.ItemProduct.ListBeam colorBeam) {
                 // Selections made before setCallback, or while it holds null, are dropped.
                 if (callback!=null)callback.selectColor(colorBeam);
             }
-        });
+        };
+        bindAdapter();
+    }
+
+    private void bindAdapter(){
+        // A new adapter per product, so no row state of a previous product is carried over.
+        colorSelectAdapter = new ColorSelectAdapter(context,colorsProduct);
+        colorSelectAdapter.setCallback(forwardCallback);
+        colorListRv.setAdapter(colorSelectAdapter);
     }
 
     public void setCallback(ColorSelectAdapter.ColorCallback callback){ this.callback = callback; }
+
+    public void setColorsProduct(ReEmoticonProductListResource.ItemProduct _colorsProduct){
+        if (_colorsProduct == colorsProduct) {
+            // Same product: its colour list may have changed in place, so just redraw the rows.
+            colorSelectAdapter.notifyDataSetChanged();
+            return;
+        }
+        colorsProduct = _colorsProduct;
+        bindAdapter();
+        //新商品从头显示
+        colorListRv.scrollToPosition(0);
+    }
+
+    public ReEmoticonProductListResource.ItemProduct getColorsProduct(){ return colorsProduct; }
 }
